Message loading in the view model takes whatever Context the calling screen passes and hands it straight to a static repository method. A static load outlives the screen that started it. If a screen passes itself, an activity that has been closed or recreated can stay in memory until the load ends, or be used after it is gone. Every other load already works from the application, not from an activity. Message loading should do the same, whatever the caller passes, and existing callers must keep compiling without any change.

The view model is an AndroidViewModel. Its constructor receives the Application and builds a FetchDataRepository from it. The repository field's own doc comment stresses that the repository is built from the Application "not from an activity". Most getters then call an instance method on that repository, so those loads run against the application context the repository was built with.

getMessages is the one load that is an exception. It takes a Context parameter, calls FetchDataRepository.getMessages(ctx) through the class name, and returns the static message field. The inline comment already says that this method is static and that the Context comes from the caller, not from the application. That is the weakness. A static method cannot use the instance's application context, so it depends entirely on what the caller hands in. Screens usually pass "this", which is an Activity or a fragment's activity.

The view model is designed to outlive configuration changes, and the repository method is static. Anything the repository keeps from that call, such as a callback capturing the context or a static reference used for a request queue or a toast, probably lives for as long as the request does, or longer. If the activity is rotated or finished meanwhile, the old instance cannot be collected, and any UI work done with it after it is destroyed can fail. The view model already holds a context that is safe for this, the Application, so there is no reason to pass the screen's.

The fix is to have getMessages pass getApplication() to the repository instead of ctx. The signature stays getMessages(Context ctx). Callers that pass an activity, a fragment's context or anything else still compile and still get back the same FetchDataRepository.message LiveData. The only difference a caller could notice is which Context the repository receives. I keep the parameter rather than dropping it, because removing it would break every call site. A second overload without the parameter is not needed for the fix.

I considered converting the caller's context with ctx.getApplicationContext() instead. That would also avoid holding the activity. However, it still depends on the caller passing a non-null context, and it does nothing the view model cannot already do itself. getApplication() is the source the rest of the class relies on, through the constructor. Using it keeps the repository's loads on one consistent context. It also means a null passed by a careless caller no longer reaches the repository.

getApplication() is declared generically on AndroidViewModel, returning a type bounded by Application. Passed to a parameter of type Context, that type is inferred as Application, which is a Context, so the call compiles without a cast. The Context import is still needed for the parameter type, so the imports stay as they are.

Take an example. An activity calls getMessages(this). Under the present lines, FetchDataRepository.getMessages receives that activity instance. If the request is still in flight when the user rotates the device, the repository still references the destroyed activity. Under the new lines, the repository receives the Application that was given to the DataViewModel constructor. The activity reference goes no further than the getMessages parameter, which is dropped when the method returns.

Now a caller that passes null. Today null goes straight into the static repository method, which probably dereferences it and fails. With the change the repository gets the Application and the load proceeds normally. The returned LiveData is the same static field in both cases.

One thing still has to be checked in the repository. getMessages must use its context only for non-UI work, such as building requests or reading preferences, and not to show a dialog. A dialog needs an activity window, and an application context would be rejected there. The other repository methods are only ever given the Application through the constructor and already work that way. So getMessages very probably has the same needs, but I would confirm it before relying on the change.

The comments need to match. The inline comment inside getMessages currently says the Context comes from the caller, not from the application, which becomes false. I rewrite it to say that the application context is passed and that ctx is kept only for compatibility. The repository field's doc comment says the repository is built from the Application rather than an activity. I extend it to say the static message load is given the same Application. The file header explains how loads and static fields are shared between view models. It gains one sentence saying that every load, the static message load included, works from the application context. That way the class-level description does not suggest otherwise.

Nothing else in the class changes. The static fields are still read through the class name as before. The getters that start no load, such as getsliderimages, getwalletbalance and getdelhirate, still only return their fields. The game number getters still call getGameNumber() each time. Those behaviours belong to different questions and are left alone here.

A test should pin down which context reaches the repository. Build a DataViewModel with a known Application, call getMessages with an activity or a stub context, and assert that the static repository method receives the Application instance and not the stub. A second case passes null and asserts that the Application is still what arrives. Both cases should also assert that the returned LiveData is the same object as FetchDataRepository.message, so the visible result for callers is unchanged.

@@ -4,7 +4,8 @@
  * repository field. getsliderimages, getMemberDetail, getwalletbalance, getDepositNotice and
  * getdelhirate only return a field, so their data comes from loads started by other calls. Fields
  * read through the class name are static, so their values are shared with every DataViewModel and
- * with any other user of the repository.
+ * with any other user of the repository. Every load, the static message load included, works
+ * from the application context and never from a screen's.
  */
 package zalmelin.com.Mvvm;
 
@@ -31,7 +32,7 @@
 public class DataViewModel extends AndroidViewModel {
     /**
      * One repository is built per view model, from the Application the AndroidViewModel receives,
-     * not from an activity.
+     * not from an activity. The static message load is handed the same Application.
      */
     FetchDataRepository fetchDataRepository;
     // DataViewModel constructor
@@ -46,9 +47,11 @@
     }
     // Live data for show the some messages
     public LiveData<List<Message>> getMessages(Context ctx) {
-        // getMessages is reached through the class name, so it is static; the Context comes from
-        // the caller, not from the application.
-        FetchDataRepository.getMessages(ctx);
+        // getMessages is reached through the class name, so it is static and outlives any screen.
+        // It is handed the application context, never the caller's, so a static load cannot keep
+        // an activity alive or use one after it is destroyed. ctx is kept only so that existing
+        // callers still compile.
+        FetchDataRepository.getMessages(getApplication());
         return FetchDataRepository.message;
     }
     // live data of the member details
